The latest searched quote code that the widgets follow lives only in a private static field. It falls back to "0001" whenever the process is killed, which happens often for widget processes. It also never reaches the service, so the value the app broadcasts is effectively lost. The code should survive process restarts while widgets exist, and every command sent to the widget service should carry it. Other parts of the program should be able to read it. When the last widget is removed, the stored code should be forgotten so that a new first widget starts fresh.

The provider keeps the latest searched code in the private static `m_sStockCode`, initialised to "0001". Two paths write it. The `PASS_LATEST_CODE` branch of `onReceive` calls `setLatestQuote` with a non-blank symbol. `onEnabled` seeds it from the first entry of the `latest_search` list in the application settings, or "1" when that list is empty. The comment in `onEnabled` already admits that the value "lasts only for the life of this process". For an app widget that means very little: the system tears the process down between broadcasts whenever it likes. The next time the provider class loads, the field is "0001" again.

The field is private and, as far as I can tell, nothing reads it. `makeControlPendingIntent` builds the service intent with the command, the widget id and the `ISHSI` flag, and nothing else. The service builds the click intents of its RemoteViews through that same helper. It probably has no route to the code the app passed, beyond whatever it works out for itself. So this static state does not deliver what the header comment claims, which is storing the latest searched code for the widgets.

`setLatestQuote` already takes a `Context` and does nothing with it. That signature looks like the intended hook for persistence. I want to keep it unchanged, because the app may call it directly, and have it write the code to private `SharedPreferences` when it stores it in memory. The blank-input rule stays as it is: null or whitespace-only input leaves both the field and the stored value untouched. An empty search therefore still never clears the code.

For reading, I add a public static `getLatestQuote(Context)`. On its first call in a process it loads the stored value into `m_sStockCode`, if one exists and is not blank, and then sets a loaded flag so the preference file is read only once. Both `setLatestQuote` and the seeding in `onEnabled` go through one small store helper, and that helper sets the flag too. After either of them runs, the in-memory value is treated as authoritative and is not overwritten by a stale read from disk. If the getter is called with a null context before anything has loaded, it returns the field as it stands and leaves the flag unset, so a later call with a real context can still load.

I considered keeping the code in the settings object from `PreferenceStore.getSetting`, since `onEnabled` already reads `latest_search` from it. I don't want this provider writing into the app's settings model, though. I don't know how that model is saved, or whether something else depends on its format. A separate private preference file, named under the widget's own `com.valletro.widget` prefix, touches no existing stored data. Another option was to write the code into the `AAWidgetInfo` table next to the HSI flags. That would mean changing a schema keyed per widget id for a value that is global, so I rejected it.

To get the code to the service, `makeControlPendingIntent` puts one more extra on the intent, under a new public key, holding `getLatestQuote(ctx)`. This is purely additive. The action, the data URI built from the command and widget id, the request code 0 and the flags all stay as they are, so every PendingIntent keeps its current identity. A service that ignores the extra behaves exactly as it does today.

The javadoc's note about `FLAG_UPDATE_CURRENT` becomes relevant here. Extras do not take part in PendingIntent equality, so adding the symbol creates no new PendingIntents. Each time an equal intent is built again, the flag overwrites the stored extras, including the symbol. A refresh sent at once from `onUpdate` or `onReceive` carries the current code. A button click carries the code from the last time that button's PendingIntent was built. I document that in the javadoc, because a service author should not assume the click extra is live.

`onEnabled` keeps its seeding rule exactly: the first list entry turned into a string via `"" + String.valueOf(...)`, or "1". The only addition is that the result is persisted and marked loaded. I also correct its comment, which would otherwise still say the value dies with the process. If `getSetting` throws, the existing catch logs it and nothing is stored. That matches today, where the field simply keeps its previous value.

`onDisabled` runs when the last instance is removed. After it sends `STOP_SERVICE`, it now clears the stored code. Without that, the preference entry would outlive every widget. Clearing keeps the lifecycle symmetric: a code is persisted while widgets exist and dropped when none remain. A later first widget gets seeded again in `onEnabled`, as it does now. The stop intent is built before the clear, so it still carries the code, which is harmless. I leave the in-memory field alone when clearing. It is process-local anyway, and resetting it would change what a caller in the same process sees without any benefit.

Some edge cases. Each broadcast runs on the main thread, so the plain static flag and field raise no new race beyond what the static already has. I use `apply()` rather than `commit()` so the write does not block the receiver. Within the process, the in-memory value is updated before the asynchronous write is issued, so a read straight afterwards already returns the new code. The `PASS_LATEST_CODE` broadcast arrives even when no widgets exist. In that case the code is persisted anyway, and a widget added later would have it overwritten by the `onEnabled` seed, which is the same as today's in-memory behaviour. A null context passed to `setLatestQuote` still updates the field and skips only the write, so no existing caller breaks.

First example: the app broadcasts `PASS_LATEST_CODE` with symbol "0700", and then the process dies. Today the next `onUpdate` runs in a fresh process where `m_sStockCode` is "0001", and the refresh intents carry only the id and the HSI flag. With the new code, the preference file holds "0700". The refresh intent for each widget reads it through `getLatestQuote` and carries "0700" alongside the id and flag.

Second example: the first widget is placed while `latest_search` is [5, 388]. Today `m_sStockCode` becomes "5" only in memory. Now it becomes "5" and is also stored. Once that widget is removed and `onDisabled` runs, the stored entry disappears, and a restarted process would again read the "0001" default until something seeds or sets a code.

What else has to change: `SharedPreferences` must be imported, and the header comment must describe the persistence, the extra and the clearing on disable. Nothing the service calls changes signature or result. `makeControlPendingIntent`, `getWidgetLayoutId`, `getWidgetRefreshButtonId`, `getNominalColorResourceId` and `getChangeFrameResourceId` return what they return today; the PendingIntent simply carries one more extra.

A test should check several things: `setLatestQuote` followed by a fresh load, simulated by resetting the statics, returns the stored code. Blank input changes neither memory nor storage. `onEnabled` stores the list head or "1". `onDisabled` removes the entry. The command intent carries the symbol extra while its data URI and action are unchanged.

@@ -3,9 +3,10 @@
  * through PendingIntents built by makeControlPendingIntent. Each widget id is looked up in
  * AAWidgetInfo's table to learn whether it is an HSI or a stock widget, defaulting to stock when
  * no row exists. A PASS_LATEST_CODE broadcast from the app stores the latest searched code in
- * static state and refreshes all instances. Deleting widgets removes their stored rows, and
- * disabling the last one sends a stop command. Static helpers pick the language code, layout,
- * button, frame and color values.
+ * static state, persists it in private preferences so it survives process restarts, and
+ * refreshes all instances. Every service command carries that code as an extra. Deleting widgets
+ * removes their stored rows, and disabling the last one sends a stop command and forgets the
+ * persisted code. Static helpers pick the language code, layout, button, frame and color values.
  */
 package com.valletro.dzh.appwidget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -66,9 +68,29 @@
     public static final String APP_WIDGET_NAME = "AAWidget";
 
     /**
+     * Extra key carrying the latest quote code in every command sent to the widget service
+     */
+    public static final String EXTRA_LATEST_CODE = "SYMBOL";
+
+    /**
+     * Name of the private preference file that keeps the latest quote code across process restarts
+     */
+    private static final String PREFS_NAME = "com.valletro.widget.prefs";
+
+    /**
+     * Preference key of the latest quote code
+     */
+    private static final String PREF_KEY_LATEST_CODE = "latest_code";
+
+    /**
      * The latest quote code the user has searched
      */
     private static String m_sStockCode = "0001";
+
+    /**
+     * Whether m_sStockCode has been loaded from, or written to, the preference file in this process
+     */
+    private static boolean m_bStockCodeLoaded = false;
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager oAppWidgetManager, int[] aiAppWidgetIds) {
@@ -128,12 +150,16 @@
      * code is always 0, and FLAG_UPDATE_CURRENT would overwrite the extras of an equal intent. The
      * data URI therefore embeds both the command and the widget id, so a refresh for widget 7 and
      * one for widget 8 stay distinct PendingIntents.
+     * The latest quote code is attached under EXTRA_LATEST_CODE. Extras take no part in
+     * PendingIntent equality, so it adds no new PendingIntents; a command sent at once carries the
+     * current code, while a button click carries the code from when its PendingIntent was last built.
      */
     public static PendingIntent makeControlPendingIntent(Context ctx, String sCommand, int iAppWidgetId, boolean bIsHSI) {
         Intent oActive = new Intent(ctx, AAWidgetService.class);
         oActive.setAction(sCommand);
         oActive.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, iAppWidgetId);
         oActive.putExtra("ISHSI", bIsHSI);
+        oActive.putExtra(EXTRA_LATEST_CODE, getLatestQuote(ctx));
         Uri data = Uri.withAppendedPath(Uri.parse(APP_WIDGET_NAME + "://widget/id/#" + sCommand + iAppWidgetId), String.valueOf(iAppWidgetId));
         oActive.setData(data);
 
@@ -217,6 +243,10 @@
                 e.printStackTrace();
             }
 
+            // With no instance left the persisted code is dropped, so the next first widget is
+            // seeded afresh in onEnabled.
+            clearLatestQuote(ctx);
+
             super.onDisabled(ctx);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -232,26 +262,69 @@
             ArrayList<Integer> aiLatestSearch = oSetting .getIntegerArrayListExtra("latest_search");
 
             if (aiLatestSearch != null && aiLatestSearch.size() > 0) {
-                // m_sStockCode is static, so the value is shared by all instances and lasts only
-                // for the life of this process.
+                // m_sStockCode is static, so the value is shared by all instances; it is also
+                // persisted below so that it outlives this process while widgets exist.
                 m_sStockCode = "" + String.valueOf(aiLatestSearch.get(0));
             } else {
                 m_sStockCode = "1";
             }
+
+            storeLatestQuote(context, m_sStockCode);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     public static void setLatestQuote(Context context, String asQuote) {
-        // Null or blank input leaves the current code untouched, so an empty search never clears
-        // it.
+        // Null or blank input leaves the current code untouched, in memory and in the preference
+        // file, so an empty search never clears it.
         if (asQuote == null || asQuote.trim().equals("")) {
         } else {
             m_sStockCode = asQuote;
+            storeLatestQuote(context, asQuote);
         }
 
         return;
+    }
+
+    /**
+     * Get the latest quote code, loading the persisted value once per process
+     *
+     * @param context the context used to open the preference file, may be null
+     * @return the latest quote code
+     */
+    public static String getLatestQuote(Context context) {
+        if (!m_bStockCodeLoaded && context != null) {
+            String sStored = getPreferences(context).getString(PREF_KEY_LATEST_CODE, null);
+
+            // A missing or blank stored value keeps the in-memory code.
+            if (sStored != null && !sStored.trim().equals("")) {
+                m_sStockCode = sStored;
+            }
+
+            m_bStockCodeLoaded = true;
+        }
+
+        return m_sStockCode;
+    }
+
+    private static void storeLatestQuote(Context context, String asQuote) {
+        // The in-memory value is now authoritative, so a later read must not replace it.
+        m_bStockCodeLoaded = true;
+
+        if (context != null) {
+            getPreferences(context).edit().putString(PREF_KEY_LATEST_CODE, asQuote).apply();
+        }
+    }
+
+    private static void clearLatestQuote(Context context) {
+        if (context != null) {
+            getPreferences(context).edit().remove(PREF_KEY_LATEST_CODE).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getLanguageCode() {
